Ads can only be switched off all at once. Blocking them stops native and interstitial loads together, so an app that wants to hold back full-screen interstitials for a while also loses the native ads inside its screens, and the reverse is just as impossible. Please make it possible to allow or block each of the two formats separately. The existing overall switch must keep working and still block everything when off. A blocked format should fail to its listener exactly as blocked ads do today, and with nothing configured every load should go ahead as now.

The controller decides whether a load may start by reading one static AtomicBoolean, adsAllowed. Both loadNativeAd and loadInterstitialAd test that same value, and setAdsAllowed is the only setter for it. So the answer to "may this load go ahead" never depends on which kind of ad is being asked for, even though the two entry points are already separate methods.

That is a real limit because the two formats cost the user very different things. An interstitial takes over the screen, while a native ad sits inside the layout. Wanting to quiet the first and keep the second is an ordinary need, and today the only lever is setAdsAllowed(false), which silences both. The cause is simply that the gate has no notion of format.

I keep adsAllowed as the overall gate and add one further flag for native loads and one for interstitial loads. A load is allowed only when the overall flag and the flag for its format are both true. All of them start true, so an app that never touches the new setters sees the same decisions as before. The new flags are static like the existing one, so every caller shares them, and they are AtomicBoolean too, which keeps reads and writes safe across threads in the way the class already does it.

One alternative is to let each caller pass a permission along with its load request. That would change the signatures that ADLoader and AdManager use, or force a second set of load methods, and it would spread the policy over the call sites when this class exists to hold it in one place. Another is to replace the boolean with a single value such as all, native only or none. That makes setAdsAllowed(true) ambiguous, since it would have to guess which earlier mode to return to. Independent flags avoid both problems.

The interplay between the overall switch and the format flags needs a firm rule. I let setAdsAllowed write only its own flag. If interstitials are blocked on their own and somebody then turns all ads off and on again, interstitials stay blocked, because nobody asked for them back. The opposite rule, where turning everything on clears the format flags, would let an unrelated toggle silently undo a deliberate choice. Likewise, allowing a format while the overall flag is false does not open the gate; it only takes effect once the overall flag is true again. I write this into the comments, since the method names alone do not settle it.

Take a concrete case: the overall flag is true and the app wants interstitials blocked. With the present lines there is no such state. Either adsAllowed is true, the interstitial test with a non-null adUnitId is false and the load proceeds, or adsAllowed is false and the native test fails as well, so that listener also receives code 10. With the new lines and the interstitial flag set to false, isInterstitialAllowed() returns true && false, which is false, and the interstitial listener gets its failure. In the same state isNativeAllowed() returns true && true, so the native call passes the gate and goes on to load.

A second case shows the precedence. With the overall flag false and both format flags true, each helper returns false at its first operand, so both methods take the blocked path, just as they do today after setAdsAllowed(false). A null adUnitId with every flag true still enters the interstitial failure branch, because that half of the condition stays beside the new call.

The failure itself should not change. The comment in loadNativeAd says AdManager's listeners skip error logging for code 10, so a format that is blocked on purpose should arrive with that same code rather than a new one that would probably be logged as a genuine error. Reusing the existing branches gives this for free: same LoadAdError, same immediate delivery, and the same check for a missing listener. The price is that a listener cannot tell which flag stopped it, but it cannot tell a null unit id from blocked ads today either.

Timing has one edge worth stating. The flags are read when a load is requested, so blocking a format does not recall a load that has already passed the gate; its listener can still be called afterwards. The overall switch already behaves that way, and the format flags should not promise more. Two comments also need attention: the file header speaks of one shared flag, and the comment on adsAllowed says loads go ahead until setAdsAllowed(false) is called, which stops being the whole story.

A test should pin the combinations. With only interstitials blocked, an interstitial request with a valid unit id must produce exactly one failure with code 10, and a native request must not fail at the gate; then the mirror case. Turning the overall switch off and on must leave a blocked format blocked. Because the flags are static, each test has to put all three back to true when it finishes, or the order of the tests would start to matter.

@@ -1,7 +1,8 @@
 /*
- * Gates every ad load behind one shared flag and builds the ad requests, as a single instance.
- * When ads are blocked, the caller's listener gets a failure with code 10 at once instead of a
- * load. Otherwise the request is built and a native or interstitial load is started through the
+ * Gates every ad load behind one shared flag and a flag for its format, and builds the ad
+ * requests, as a single instance. When all ads or just the requested format are blocked, the
+ * caller's listener gets a failure with code 10 at once instead of a load. Otherwise the
+ * request is built and a native or interstitial load is started through the
  * Google Mobile Ads SDK.
  */
 package com.ralrilin.cleaner.ads;
@@ -31,9 +32,21 @@
 
 	/**
 	 * Static, so it is shared by every caller; it starts true, so loads go ahead until
-	 * setAdsAllowed(false) is called.
+	 * setAdsAllowed(false) is called or their own format is blocked.
 	 */
 	static volatile AtomicBoolean adsAllowed = new AtomicBoolean(true);
+
+	/**
+	 * Gate for native loads only, shared by every caller; it starts true and cannot let a load
+	 * through while adsAllowed is false.
+	 */
+	private static final AtomicBoolean nativeAdsAllowed = new AtomicBoolean(true);
+
+	/**
+	 * Gate for interstitial loads only, shared by every caller; it starts true and cannot let a
+	 * load through while adsAllowed is false.
+	 */
+	private static final AtomicBoolean interstitialAdsAllowed = new AtomicBoolean(true);
 
 	private AdLoadController() {
 	}
@@ -58,10 +71,24 @@
 		return adBuilder.build();
 	}
 
+	/**
+	 * Both the shared flag and the native flag have to be true.
+	 */
+	private boolean isNativeAllowed() {
+		return adsAllowed.get() && nativeAdsAllowed.get();
+	}
+
+	/**
+	 * Both the shared flag and the interstitial flag have to be true.
+	 */
+	private boolean isInterstitialAllowed() {
+		return adsAllowed.get() && interstitialAdsAllowed.get();
+	}
+
 	public void loadNativeAd(Context context, NativeAd.OnNativeAdLoadedListener listener, AdListener adListener, AdPlacement placement) {
 		// When blocked, the failure is delivered at once on the calling thread; AdManager's
 		// listeners skip error logging for code 10.
-		if (!adsAllowed.get()) {
+		if (!isNativeAllowed()) {
 			if (adListener != null) {
 				adListener.onAdFailedToLoad(new LoadAdError(10, "AdListener not set!", "undefined", null, null));
 			}
@@ -77,7 +104,7 @@
 	public void loadInterstitialAd(Context context, String adUnitId, InterstitialAdLoadCallback listener) {
 		// A null unit id fails the same way as blocked ads, so callers still get exactly one
 		// failure callback.
-		if (!adsAllowed.get() || adUnitId == null) {
+		if (!isInterstitialAllowed() || adUnitId == null) {
 			if (listener != null) {
 				listener.onAdFailedToLoad(new LoadAdError(10, "AdListener not set!", "undefined", null, null));
 			}
@@ -88,9 +115,27 @@
 	}
 
 	/**
-	 * Writes the static flag, so the change affects every caller, not just this instance.
+	 * Writes the static flag, so the change affects every caller, not just this instance. The
+	 * format flags are left alone: a format blocked on its own stays blocked when this is set
+	 * back to true.
 	 */
 	public void setAdsAllowed(boolean adsAllowed) {
 		this.adsAllowed.set(adsAllowed);
 	}
+
+	/**
+	 * Allows or blocks native loads for every caller without affecting interstitials. Loads that
+	 * have already started are not stopped.
+	 */
+	public void setNativeAdsAllowed(boolean allowed) {
+		nativeAdsAllowed.set(allowed);
+	}
+
+	/**
+	 * Allows or blocks interstitial loads for every caller without affecting native ads. Loads
+	 * that have already started are not stopped.
+	 */
+	public void setInterstitialAdsAllowed(boolean allowed) {
+		interstitialAdsAllowed.set(allowed);
+	}
 }
